In the contact rows where name, job and phone number can be corrected, there is no way to undo a correction: once someone has typed over a field, they have to remember the old text. Please let the user put a row back to the contact's own details with a long press on its check mark. Until then, everything typed should stay. That means a typed phone number must survive the row being shown again, and a contact's job must appear from the start. The values read from `mInputList` should follow what the row shows.

Each time a row is bound, it shows either what has been recorded for its position in `mInputList` or, failing that, the contact from `list`. Both copies exist side by side, so the material for an undo is already there. What is missing is a way for the user to reach it: the second check mark is only looked up and made visible, and nothing responds to it. A long press on that image is a reasonable trigger, because it is hard to do by accident while editing text and needs no layout change.

Before adding the gesture I have to settle what the contact's own details look like in a row, because the present binding does not show them faithfully. The three blocks each test `mInputList[position] != null` separately, and the comment above them says that `setText` fires the watchers and writes the shown value back. So for a fresh row the name block sees an empty slot and takes the name from `list`, but by the time the job block runs the slot is already filled. The job then comes from that new entry, which at this point probably knows only the name.

The phone field has the opposite trouble. Its block respects the recorded entry, but the last statement before `return view` sets the phone from `list` regardless. That hides the fault on the first bind, and it also throws away a typed number whenever the row is bound again, since the watcher records the list's number over it. With an explicit restore gesture, a silent restore of one field out of three would be confusing, so this has to go as part of the same work.

Take a contact with name "Front desk", job "Clerk" and phone "100". Today the first bind shows "Front desk", most likely an empty job, and "100". If the user types "200" as the phone and the row is bound again, the block puts "200" in and the final statement puts "100" back. With the new code the first bind shows "Front desk", "Clerk" and "100", a typed "200" is still there after rebinding, and a long press brings back all three original values.

I make the choice between recorded entry and contact once, before any field is touched, and hand the chosen object to a small `showPerson` method on the holder. The long-press listener calls the same method with the contact from `list`, so restoring a row and showing it for the first time cannot drift apart. I considered setting the slot to null and calling `notifyDataSetChanged`, but that rebinds every visible row for a change to one, and leaves the slot empty for a moment. Going through `setText` lets the existing watchers bring the recorded entry into line.

Recycling is the main edge case. I attach the listener once, when the row is inflated, and it reads the position from the name field's tag at the moment of the press. Those tags are refreshed on every bind, so a reused row restores the contact it currently shows. A contact without a job passes null to `setText`, which Android treats as empty text, so the row shows a blank field. The listener returns true, so the press counts as handled.

`AddPerson2` takes `mInputList` straight from the adapter, and the field keeps its type and name. What it finds there does change in two ways: rows that have been shown carry the contact's job, and a typed phone number is no longer replaced on a later bind. Both match what is on screen, but it still has to be checked that nothing there counts on an empty job.

A test should pin down a first bind with a non-empty job, a typed phone number that survives a second bind of the same position, and a long press after all three fields have changed, checking both the fields and the slot. It should also reuse one row view for a second position and confirm that the press restores that second contact and leaves the first slot alone.

@@ -4,7 +4,8 @@
  * position as a tag. The holder itself watches the name field, and two inner watchers handle the
  * job and phone fields; all three use the tagged position to pick a slot in mInputList. When
  * filling the fields, getView prefers a recorded entry over the source list, so text recorded for
- * a row is shown again when that row is rebound. mInputList is public, so the typed values can be
+ * a row is shown again when that row is rebound. A long press on a row's check mark puts the row
+ * back to the source list's values. mInputList is public, so the typed values can be
  * read from outside.
  */
 package com.zenlador.main.activity.modular.university.adapter;
@@ -81,6 +82,7 @@
             holer.edi_item_name.setSelection(holer.edi_item_name.getText().length());
             holer.imagone = (ImageView) view.findViewById(R.id.duigou_one);
             holer.imagtwo = (ImageView) view.findViewById(R.id.duigou_two);
+            holer.imagtwo.setOnLongClickListener(holer.restoreListener);
             view.setTag(holer);
         } else {
             holer = (MyViewHolder) view.getTag();
@@ -95,25 +97,13 @@
         holer.edi_item_job.addTextChangedListener(holer.textWatcher);
         holer.phone.addTextChangedListener(holer.textWatcher1);
 
-        // A recorded entry wins over the source list. setText here also fires the watchers
-        // registered just above, so the shown value is written back into mInputList at this
-        // position.
+        // A recorded entry wins over the source list. The choice is made once for all fields,
+        // because setting the name already fires a watcher registered just above, which fills an
+        // empty slot in mInputList.
         if (mInputList[position] != null) {
-            holer.edi_item_name.setText(mInputList[position].getName());
+            holer.showPerson(mInputList[position]);
         } else {
-            holer.edi_item_name.setText(list.get(position).getName());
-        }
-
-        if (mInputList[position] != null) {
-            holer.edi_item_job.setText(mInputList[position].getJob());
-        } else {
-            holer.edi_item_job.setText(list.get(position).getJob());
-        }
-
-        if (mInputList[position] != null) {
-            holer.phone.setText(mInputList[position].getPhoneNum());
-        } else {
-            holer.phone.setText(list.get(position).getPhoneNum());
+            holer.showPerson(list.get(position));
         }
 
         // Every row is shown in its editing form: second check mark visible, first hidden, plain
@@ -123,9 +113,6 @@
         holer.item_rela.setVisibility(View.VISIBLE);
         holer.name1.setVisibility(View.GONE);
         holer.item_lin_name.setVisibility(View.VISIBLE);
-        // The phone text is set from the source list last, so the phone number finally shown is
-        // always the list's value.
-        holer.phone.setText(list.get(position).getPhoneNum());
         return view;
     }
 
@@ -176,6 +163,27 @@
         }
 
         /**
+         * Fills the three fields from one entry. The watchers record the same values in
+         * mInputList.
+         */
+        void showPerson(PhonePersonBean.PhoneAddressBookBean person) {
+            edi_item_name.setText(person.getName());
+            edi_item_job.setText(person.getJob());
+            phone.setText(person.getPhoneNum());
+        }
+
+        /**
+         * Puts the row back to the source list's values, for the position it shows when pressed.
+         */
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPerson(list.get(Integer.parseInt(edi_item_name.getTag().toString())));
+                return true;
+            }
+        };
+
+        /**
          * Watcher for the job field, which finds its slot through the job field's position tag.
          */
         TextWatcher textWatcher = new TextWatcher() {
